The golf course feed mixes landmarks and holes, and the handler returns them all in one list. A screen that shows only the holes, such as a scorecard or hole-by-hole view, or only the landmarks, such as a course map, has to sort the list again after every parse. The handler already knows which kind of element opened each item. Callers should be able to ask it directly for just the holes or just the landmarks, each in feed order. The combined list must stay exactly as it is today.

Today every finished item goes into mItemVector when its landmark or hole element closes, and getItems hands back that one Vector. Whether an item was a landmark or a hole is recorded only inside the item, as the type field set in startElement from GolfCourseItem.LANDMARK or GolfCourseItem.HOLE. The handler exposes no other way to tell them apart.

A caller that wants only holes has to walk the combined list and read each item's type back. That depends on whatever accessor GolfCourseItem offers and on comparing against the same constants. The handler has the answer in hand at the moment it opens the item, so sorting the items there is cheaper and cannot disagree with the parse.

One option is to decide the kind in endElement from the closing tag, since the branch already tests localName against ITEM_L and ITEM_H. I don't want that. A sloppy feed such as <hole id="3"> ... </landmark> closes a hole with a landmark tag, and endElement accepts either tag to finish whatever item is open. Routing by the closing name would file hole 3 as a landmark even though its type field says HOLE. The element that opened the item is the one that set its type, so the kind should be taken from there.

So I keep a private boolean, mCurrentIsHole, next to mCurrentItem. The landmark branch of startElement sets it to false and the hole branch sets it to true. Each assignment comes right after the setField call for the type, so it only happens once newItem and setField have succeeded.

That ordering covers an element with no id attribute. attributes.getValue(ID) returns null there and the trim call throws before mCurrentItem is replaced. The catch swallows the exception, and the flag is never touched, so it still describes whatever mCurrentItem holds. If the previous item was already closed, mCurrentItem is null. The matching closing tag then finds nothing open and adds nothing to any list, which matches the present behaviour of mItemVector.

In endElement the null check stays. Inside it, the item still goes into mItemVector first. After that it goes into mHoleVector when mCurrentIsHole is true, or mLandmarkVector otherwise. Only then is mCurrentItem cleared. The item goes into both lists as the same object, not a copy, so a caller that changes an item through one list sees the change in the other. I update the comment above that branch so it says the item also goes into the list for the kind of element that opened it.

The two new Vectors are protected, like mItemVector, so a subclass that overrides newItem can still reach them. They are created in the single-argument constructor next to mItemVector. The Point and Context constructors both chain through this(baseurl), so every way of building the handler gets them.

getLandmarks and getHoles return the live Vectors, the way getItems returns mItemVector. I don't make copies or wrap them read-only, because that would treat the two new getters differently from the existing one.

Take a feed with <landmark id="clubhouse">, then <hole id="1">, then <hole id="2">, each closed by its own tag. Today getItems returns three items in that order, and nothing else is available. Afterwards getItems returns the same three items in the same order. getLandmarks returns only the clubhouse item, and getHoles returns the items for holes 1 and 2 in that order, with default titles "HOLE 1" and "HOLE 2" unless a title element overrides them. With the mismatched feed <hole id="3"><par>4</par></landmark>, getItems holds hole 3 as it does today, and getHoles now holds it too, while getLandmarks stays empty.

The existing comment in startElement says that an item still open when a new landmark or hole begins is replaced without being added. That stays true. The replaced item reaches none of the three lists. The flag is overwritten together with mCurrentItem, so the two cannot drift apart.

One caveat remains. A subclass that adds items to mItemVector itself, outside endElement, bypasses the split lists. As far as I know no subclass does, but that still has to be checked. Nothing else changes: parsing, image SMIL resolution and field assignment are untouched, and getItems keeps its signature and contents.

A test should parse a small feed that interleaves landmarks and holes. It should check that getItems is unchanged and that each split list holds the right items in feed order, as the same instances found in getItems. It should include a hole closed by a landmark tag and check that it lands in getHoles. It should include a landmark with no id and check that it appears in no list and does not disturb the kind recorded for the next item.

@@ -29,6 +29,17 @@
      */
     protected GolfCourseItem mCurrentItem;
     protected Vector<GolfCourseItem> mItemVector;
+    /**
+     * The same finished items as mItemVector, split by the element that opened them and kept in
+     * feed order. Each item appears in mItemVector and in exactly one of these.
+     */
+    protected Vector<GolfCourseItem> mLandmarkVector;
+    protected Vector<GolfCourseItem> mHoleVector;
+    /**
+     * True when mCurrentItem was opened by a hole element, false when it was opened by a
+     * landmark. It is only set once the item has been created, so it always matches mCurrentItem.
+     */
+    private boolean mCurrentIsHole;
 
     /**
      * Screen dimensions ordered so that longdim is at least shortdim; both are 0 when no size is
@@ -84,6 +95,8 @@
     public GolfCourseFeedHandler( String baseurl )
     {
         mItemVector = new Vector<GolfCourseItem>();
+        mLandmarkVector = new Vector<GolfCourseItem>();
+        mHoleVector = new Vector<GolfCourseItem>();
         mBaseUrl = baseurl;
         longdim = 0;
         shortdim = 0;
@@ -146,12 +159,14 @@
                 mCurrentItem = newItem(attributes.getValue(ID).trim());
                 mCurrentItem.setField(GolfCourseItem.Fields.baseurl, mBaseUrl);
                 mCurrentItem.setField(GolfCourseItem.Fields.type, GolfCourseItem.LANDMARK);
+                mCurrentIsHole = false;
             }
             else if (localName.equalsIgnoreCase(ITEM_H))
             {
                 mCurrentItem = newItem(attributes.getValue(ID).trim());
                 mCurrentItem.setField(GolfCourseItem.Fields.baseurl, mBaseUrl);
                 mCurrentItem.setField(GolfCourseItem.Fields.type, GolfCourseItem.HOLE);
+                mCurrentIsHole = true;
                 // A hole gets a default title of "HOLE " plus its id, so id "7" gives "HOLE 7"; a
                 // later title element overwrites it.
                 mCurrentItem.setField(GolfCourseItem.Fields.title, "HOLE " + attributes.getValue(ID).trim());
@@ -214,13 +229,22 @@
         super.endElement(uri,localName,name);
         try
         {
-            // Closing a landmark or hole adds the item once and clears mCurrentItem; a closing tag
-            // with no open item does nothing.
+            // Closing a landmark or hole adds the item once to mItemVector, and to the list for
+            // the kind of element that opened it, then clears mCurrentItem; a closing tag with no
+            // open item does nothing.
             if (localName.equalsIgnoreCase(ITEM_L) || localName.equalsIgnoreCase(ITEM_H))
             {
                 if (mCurrentItem != null)
                 {
                     mItemVector.add(mCurrentItem);
+                    if (mCurrentIsHole)
+                    {
+                        mHoleVector.add(mCurrentItem);
+                    }
+                    else
+                    {
+                        mLandmarkVector.add(mCurrentItem);
+                    }
                     mCurrentItem = null;
                 }
             }
@@ -296,6 +320,24 @@
     }
 
     /**
+     * Returns only the items opened by landmark elements, in feed order. The items are the same
+     * objects that getItems returns.
+     */
+    public Vector<GolfCourseItem> getLandmarks()
+    {
+        return mLandmarkVector;
+    }
+
+    /**
+     * Returns only the items opened by hole elements, in feed order, even when a hole was closed
+     * by a landmark tag. The items are the same objects that getItems returns.
+     */
+    public Vector<GolfCourseItem> getHoles()
+    {
+        return mHoleVector;
+    }
+
+    /**
      * Resolves the same SMIL twice with one DeviceSpec: first with screensize long x short for the
      * landscape URL, then short x long for portrait. For example, 1920 and 1080 give "1920x1080"
      * and then "1080x1920". Empty content leaves both fields unchanged, and any exception,
